A PeriodicThread dies for good the first time its target throws an unchecked exception. The exception escapes the loop in run(), the thread ends, and nothing runs again, even though the owner still believes a periodic task is active. For long-lived background jobs such as renewers or finders, one bad pass should not silently end every later pass. The owner should be able to ask, when constructing the thread, that such failures be reported and the schedule carry on. Existing constructors must keep today's behaviour, and terminate and setPeriod must work as before.

The run loop calls super.run(), which invokes the Runnable given to the Thread constructor, then calls awaitPeriod() and repeats while running is true and the thread is not interrupted. Only InterruptedException is caught. Any RuntimeException from the target leaves run() at once. The JVM then hands it to the uncaught exception handler, which prints the trace, and the thread terminates. From then on terminate() and setPeriod() just notify a monitor nobody waits on, so the owner gets no sign that the periodic work has stopped.

Whether that is right depends on the task. Some callers may want a failure to be fatal, and that is the current contract, so I keep it as the default. What is missing is a way to say "report it and keep going". The option has to be fixed when the thread is built. The constructor calls start() itself, so a setter called after construction would race the first run, which can happen right away when initialDelay is zero or negative. So I add a five-argument constructor taking a boolean continueOnError and store it in a final field before start() runs. The existing four-argument constructor delegates to it with false, and the three-argument one already delegates to the four-argument one. The three constructor calls elsewhere in the program therefore compile unchanged and behave exactly as today. The assignment sits right after super(target, name), ahead of the existing start() call. Thread.start gives the new thread a consistent view of the field, so it needs no volatile.

I move the call to the target into a private runTarget() method. When continueOnError is false it just calls super.run() and lets anything propagate, which matches today's path byte for byte. When it is true it wraps super.run() in a try and catches RuntimeException only. Errors such as OutOfMemoryError still end the thread, because continuing after them is rarely sound.

For reporting I considered writing to System.err directly. Passing the exception to getUncaughtExceptionHandler().uncaughtException(this, e) is better. It sends the failure to the same place it would go if it ended the thread: a handler the owner installed, or the ThreadGroup's default, which prints the usual "Exception in thread" trace. Anyone already watching for these failures keeps seeing them. While the thread is alive that call never returns null. If the handler itself throws, the thread ends, which I accept.

I also add a small public isContinueOnError() accessor, so code holding the thread can check which mode it runs in. It is part of the same option and costs nothing.

Edge cases. An IllegalArgumentException from wait() with a negative period is thrown inside awaitPeriod(), outside runTarget(). It still ends the thread in both modes, as the comment on awaitPeriod says. Interruption still goes through the existing catch, because super.run() cannot throw InterruptedException. If the target interrupts its own thread and then throws, the loop condition or the next wait still picks up the flag. terminate() still only flips running and wakes the thread, so a target that throws on every pass stops at the next check. setPeriod() keeps its wake-and-run-now behaviour.

Take a target that throws IllegalStateException on its third call, with initialDelay 2000 and period 5000. With the current lines it runs at about 2s, 7s and 12s, the third call's trace is printed as the thread dies, and no fourth call ever happens. With the new lines and continueOnError false, the outcome is identical. With continueOnError true, the trace is printed through the same handler, the thread waits 5000 ms, and the fourth call runs at about 17s and continues until terminate(). A target that never throws behaves the same in both modes.

A test should build a thread with continueOnError true around a target that throws on alternate calls and counts its calls. It should install an UncaughtExceptionHandler that records what it receives, and assert that the count keeps rising past the first failure, that the handler saw each failure with this thread as its argument, and that isAlive() stays true until terminate(). A second test with the four-argument constructor should assert that the thread is no longer alive after the first throw and that the handler got exactly one exception.

@@ -9,6 +9,7 @@
 	private volatile boolean running = true;
 	private long period;
 	private long initialDelay;
+	private final boolean continueOnError;
 	/**
 	 * Creates a new PeriodicThread instance 
 	 * @param target the execution target
@@ -28,7 +29,21 @@
 	 */
 	public PeriodicThread(Runnable target, String name, long initialDelay, long period) 
 	{
+		this(target, name, initialDelay, period, false);
+	}
+	/**
+	 * Creates a new PeriodicThread
+	 * @param target the execution target
+	 * @param name the thread name
+	 * @param initialDelay the initial delay before the first run will be initiated 
+	 * @param period the time between each subsequent run
+	 * @param continueOnError if true, a RuntimeException thrown by the target is passed to the
+	 * thread's uncaught exception handler and the thread keeps running; if false it ends the thread
+	 */
+	public PeriodicThread(Runnable target, String name, long initialDelay, long period, boolean continueOnError) 
+	{
 		super(target, name);
+		this.continueOnError = continueOnError;
 		// Daemon, so this thread never keeps the JVM alive.
 		super.setDaemon(true);
 		
@@ -49,7 +64,7 @@
 			
 			while (running && !isInterrupted())
 			{
-				super.run();
+				runTarget();
 				// setPeriod or terminate wake this wait early, so the loop rechecks running and a
 				// new period applies at once.
 				awaitPeriod();
@@ -59,6 +74,32 @@
 		{
 			// Catching the exception cleared the flag; it is restored and the thread ends.
 			interrupt();
+		}
+	}
+	
+	/**
+	 * @return true if failures of the target are reported and the thread keeps running
+	 */
+	public final boolean isContinueOnError()
+	{
+		return continueOnError;
+	}
+	
+	private void runTarget()
+	{
+		if (!continueOnError)
+		{
+			super.run();
+			return;
+		}
+		try
+		{
+			super.run();
+		}
+		catch (RuntimeException e)
+		{
+			// Reported where an uncaught failure would go, then the next period is awaited.
+			getUncaughtExceptionHandler().uncaughtException(this, e);
 		}
 	}
 
